The request's getAllCookieValues always returns an empty list, even when the Cookie header holds the named cookie several times. Callers that need every value for a name get nothing. The lookup should return each matching value, in header order, the same way the single-value lookup finds the first one.

Today getAllCookieValues ignores its argument and returns Collections.EMPTY_LIST. Its sibling getCookieValue already does the real work for one value. It reads the raw "Cookie" header through getHeader, splits it on ',' and ';' with a StringTokenizer, and trims the key before the '='. It compares the key case-insensitively and returns the bytes of the first match. So the class can parse cookies, but the multi-value entry point was left as a stub. A request that carries the same cookie name twice, for example from two paths, has no way to expose the second value.

I will implement getAllCookieValues with the same tokenizing rules as getCookieValue. Callers then get consistent answers from both methods: unless a valueless occurrence of the name comes first, the first element of the list is what getCookieValue returns for that name. I considered building on CookieHandler.getCookies over the prepared _header. That path forces prepareHeader, parses full Cookie objects, and probably applies its own rules about names and attributes. Reading the raw header the way getCookieValue does avoids touching header state and keeps both lookups aligned. The element type will be byte[], which matches getCookieValue's return type.

There are some edge cases. With no Cookie header the method still returns Collections.EMPTY_LIST, exactly as now. A token without '=' has no value. getCookieValue stops on such a name with null, but for the list I skip it, because adding a null entry would help no caller. I also do not want it to hide later valued occurrences. Values are not trimmed, matching getCookieValue. The only other change is importing java.util.ArrayList. A test should pin down the order of the values, case-insensitive matching, skipping of valueless tokens, and the empty list when the header is absent.

Example: with the header "a=1; b=2, a=3" and the name "A", the present code returns an empty list. The new code tokenizes to "a=1", " b=2" and " a=3". The trimmed keys are "a", "b" and "a", so it returns two entries holding the bytes of "1" and "3". With the header "x; a=5" and the name "x", the list is empty, because "x" has no value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -352,9 +353,31 @@
 		return value;
 	}	
 
+	/**
+	 * Returns the bytes of every Cookie header entry whose name matches case-insensitively, in
+	 * header order, using the same splitting as getCookieValue. Entries without a value are skipped.
+	 */
 	public List getAllCookieValues(String name)
 	{
-		return Collections.EMPTY_LIST;
+		String cookies = getHeader("Cookie");
+		if( cookies == null )
+			return Collections.EMPTY_LIST;
+
+		List values = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( cookies, ",;" );
+
+		while( tokens.hasMoreElements() )
+		{
+			String token = tokens.nextToken();
+			int eq = token.indexOf( '=' );
+			if( eq == -1 )    //names without a value contribute nothing
+				continue;
+
+			String key = token.substring( 0, eq ).trim();
+			if( key.equalsIgnoreCase( name ) )
+				values.add( token.substring( eq + 1 ).getBytes() );
+		}
+		return values;
 	}
 	
 	public void startAsync(){}
